The calls that start the image picker, the card package presenter and the unlock screen, prompt for face verification, or lock the second password do nothing when no implementation is available, and they don't tell the caller. A screen can then wait for an activity result or a lock callback that this call will never produce. Callers need to learn straight away, from each of these five calls, whether the request was handed to an implementation, so they can stop waiting or choose another route. Existing call statements must keep working, and the documentation should explain the answer.

Five methods here ask for work instead of fetching a value: startLatestImageActivityForResult, startSecondPwdPresenterCardPackage, startSecondPwdUnlockActivity, promptUseFaceId and lockSecondPwd. Each one gets an FSSecondPwdApiGen from create and delegates only if that is not null. All of them are void, so the null case and the delegated case look exactly the same from outside. The class comment even states this as the rule: no action for void methods.

That silence costs the most where the caller expects something later. The comment on the image picker starter says that without an implementation no result for requestCode comes back from the call. The one on lockSecondPwd says that code waiting on the callback cannot count on it firing. Both describe a real trap accurately but give the caller no means of avoiding it, because the one fact that matters, whether create returned null, is known inside the method and then dropped.

Take startLatestImageActivityForResult(activity, 7) with no implementation. Today create returns null, the condition is false, and the method ends. The caller has probably noted that request 7 is pending, and nothing will clear that. With the new lines the same call enters the null branch and returns false, so the caller can clear its pending state in the next statement. With an implementation present, the picker is called with the same activity and 7 in both cases, and the new lines then return true.

The lock is the second example. Suppose lockSecondPwd(callback, 0) runs with no implementation. At present the callback is untouched and the caller learns nothing. Afterwards the callback is still untouched, but false comes back at once, and a progress indicator tied to the callback can be dismissed. When an implementation exists it receives the callback and 0 as it does now, and the method answers true.

So I turn the five void methods into boolean ones that report the handover. The information is already there in the null check, so I don't need a second lookup or any state in the class. It also ties the answer to the very call that was made. A separate query asked beforehand would do its own create, and its answer would only be about that earlier moment.

I considered having lockSecondPwd invoke the callback itself when there is no implementation. I decided against it. It would mean inventing a status for a lock that was never attempted, and a caller that treats any callback as an outcome could draw the wrong conclusion. It would also change what existing callers experience. The return value gives the information without faking a reply from a component that isn't there.

Throwing when the implementation is missing is the other obvious choice, and it is worse. The class comment treats absence as an ordinary situation with quiet fallbacks, and a call that is harmless today would start to crash. A boolean keeps the quiet behaviour for anyone who is happy with it.

The meaning of true has to stay narrow. It says that the implementation was called and returned, nothing more. An activity may still fail to appear, the user may cancel, and a lock may fail later. For that reason the class comment states that true says nothing about how the request ends, and the lockSecondPwd comment says that whether the callback fires is up to the implementation. Without that wording someone would soon read true as success.

False needs the same care for the unlock screen. A caller could confuse it with an unlock that was tried and turned down. The comment on startSecondPwdUnlockActivity therefore says that the user was never asked. What the caller does next is its own decision, and this wrapper should not suggest that access was either granted or refused.

For the bodies I put the null case first with an early return false, followed by the delegation and return true. This changes the shape of the if, but the order then reads the way the contract does: no implementation, nothing done, false; otherwise call, then true. It also makes it plain that true is reached only after the delegate has returned. If the implementation throws, the exception goes to the caller as it does now, since nothing here catches it, and no boolean is produced.

Compatibility is mostly simple. A call written as a statement compiles whether the method is void or boolean, so such callers need no change and can ignore the answer. Parameters and names are kept. The return type is part of a compiled method's signature, though, so anything built separately against the void versions has to be rebuilt together with this class. I still have to check whether any module is consumed that way. The use I know of, the audio circle view manager asking createSecondPwdCheckHelper for isSafeBoxPath, is none of these five methods.

The comments have to move along with the code. The class comment's phrase about void methods becomes false, because no void method is left among the five. I replace it with a short paragraph on the handover result. Each of the five method comments gains a description of its return value and says what false means for that particular request: no activity result, no presenter for the view, no prompt, or no callback.

A test should cover both branches for all five methods. With create returning null, each must return false, and for the lock the callback must see no interaction. With a fake implementation, each must return true and the fake must have received exactly the arguments given, for instance the same activity and 7 for the picker. One case where the fake throws should confirm that the exception comes out. This probably needs a replaceable proxy behind CommunicationManager, and I would check that before settling how the tests are built.

I leave the callers alone for now. Once the answer exists, the places that start a wait around a picker, an unlock or a lock can use it one at a time, and each of them has to decide what a sensible fallback is. Until then they behave as they do today, so this step is safe to make by itself.

@@ -2,9 +2,14 @@
  * Wraps an FSSecondPwdApiGen implementation, obtained from CommunicationManager's proxy on each
  * call, behind static methods for image picking, lock management, unlock screens and verification
  * prompts. Each method first requests the implementation with create and only delegates when that
- * is not null. The fallbacks are -1 for the int getter, false for the boolean handler, null for
- * helpers, managers, fragments and Strings, and no action for void methods. No field holds the
- * implementation, so nothing has to be set up before the first call.
+ * is not null. The fallbacks are -1 for the int getter, false for the boolean handler, and null
+ * for helpers, managers, fragments and Strings. No field holds the implementation, so nothing has
+ * to be set up before the first call.
+ *
+ * The start, prompt and lock methods return whether the request was handed over: true once the
+ * implementation has been called and has returned, false when there was none and nothing was done.
+ * True says nothing about how the request ends; that is left to the activity result, the view or
+ * the callback. An exception thrown by the implementation reaches the caller.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -36,18 +41,26 @@
     }
 
     /**
-     * Without an implementation nothing is started, so no result for requestCode comes back from
-     * this call.
-     */
-    public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
-
-        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-
-        if (fssecondpwdapigen != null) {
-
-            fssecondpwdapigen.startLatestImageActivityForResult(activity, requestCode);
-
-        }
+     * Hands the image picker request to the implementation. Without one nothing is started and no
+     * result for requestCode comes back from this call, so a caller that gets false has to end its
+     * wait for the activity result itself.
+     *
+     * @return true if the implementation was called with the request, false if there is none and
+     *         nothing was started
+     */
+    public static boolean startLatestImageActivityForResult(Activity activity, int requestCode) {
+
+        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+
+        if (fssecondpwdapigen == null) {
+
+            return false;
+
+        }
+
+        fssecondpwdapigen.startLatestImageActivityForResult(activity, requestCode);
+
+        return true;
 
     }
 
@@ -87,33 +100,50 @@
     }
 
     /**
-     * The view and int go to the implementation as given; with none, nothing happens.
-     */
-    public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView view, int value) {
-
-        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-
-        if (fssecondpwdapigen != null) {
-
-            fssecondpwdapigen.startSecondPwdPresenterCardPackage(view, value);
-
-        }
-
-    }
-
-    /**
-     * Like the image picker starter above, a missing implementation means no activity starts for
-     * requestCode.
-     */
-    public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
-
-        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-
-        if (fssecondpwdapigen != null) {
-
-            fssecondpwdapigen.startSecondPwdUnlockActivity(activity, requestCode);
-
-        }
+     * Hands the view and int to the implementation as given. With none, the view is not touched
+     * and no presenter is started for it, so a caller that gets false can decide itself what the
+     * head view should show.
+     *
+     * @return true if the implementation was called with the view, false if there is none and
+     *         nothing happened
+     */
+    public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView view, int value) {
+
+        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+
+        if (fssecondpwdapigen == null) {
+
+            return false;
+
+        }
+
+        fssecondpwdapigen.startSecondPwdPresenterCardPackage(view, value);
+
+        return true;
+
+    }
+
+    /**
+     * Hands the unlock request to the implementation. Like the image picker starter above, a
+     * missing implementation means no activity starts for requestCode and no result follows. False
+     * is therefore not a refused unlock: the user was never asked.
+     *
+     * @return true if the implementation was called with the request, false if there is none and
+     *         no unlock screen was requested
+     */
+    public static boolean startSecondPwdUnlockActivity(Activity activity, int requestCode) {
+
+        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+
+        if (fssecondpwdapigen == null) {
+
+            return false;
+
+        }
+
+        fssecondpwdapigen.startSecondPwdUnlockActivity(activity, requestCode);
+
+        return true;
 
     }
 
@@ -149,33 +179,51 @@
     }
 
     /**
-     * With no implementation the view receives no prompt from this call.
-     */
-    public static void promptUseFaceId(IPrepareVerifyInfoView view) {
-
-        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-
-        if (fssecondpwdapigen != null) {
-
-            fssecondpwdapigen.promptUseFaceId(view);
-
-        }
-
-    }
-
-    /**
-     * The callback is invoked only by the implementation; when none is found this returns without
-     * calling it, so code waiting on the callback cannot count on it firing.
-     */
-    public static void lockSecondPwd(BindStatusCallback callback, int value) {
-
-        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-
-        if (fssecondpwdapigen != null) {
-
-            fssecondpwdapigen.lockSecondPwd(callback, value);
-
-        }
+     * Hands the view to the implementation for the prompt. With no implementation the view receives
+     * no prompt from this call, so a caller that gets false can go straight to another way of
+     * verifying.
+     *
+     * @return true if the implementation was called with the view, false if there is none and no
+     *         prompt was requested
+     */
+    public static boolean promptUseFaceId(IPrepareVerifyInfoView view) {
+
+        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+
+        if (fssecondpwdapigen == null) {
+
+            return false;
+
+        }
+
+        fssecondpwdapigen.promptUseFaceId(view);
+
+        return true;
+
+    }
+
+    /**
+     * The callback is invoked only by the implementation; when none is found this returns false
+     * without calling it, and code waiting on the callback has to stop waiting itself. After true
+     * the implementation has been given the callback, and whether it fires is up to the
+     * implementation.
+     *
+     * @return true if the implementation was called with the callback, false if there is none and
+     *         the callback will not be invoked for this call
+     */
+    public static boolean lockSecondPwd(BindStatusCallback callback, int value) {
+
+        FSSecondPwdApiGen fssecondpwdapigen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
+
+        if (fssecondpwdapigen == null) {
+
+            return false;
+
+        }
+
+        fssecondpwdapigen.lockSecondPwd(callback, value);
+
+        return true;
 
     }
 
